The flip animations for types 4, 5, 7, 8 and 9 take their pivots and travel distances from the flipper's width and height at the moment of the call. The banner sets them up while its views are still being built, often before the flipper has a size, so those types quietly degrade. Zoom and flip effects pivot on the top-left corner and the slides travel nowhere. When the flipper has no size yet, the helper should hold the request and apply it once the flipper is laid out. A newer request for the same flipper should replace one still waiting.

Right now applyFlipAnimation reads flipper.getWidth() and flipper.getHeight() on its first lines and derives centerX and centerY by halving them. Types 4, 5, 7, 8 and 9 build their animations from these numbers or from the raw width and height. The file's own header admits the limit: the flipper must already be laid out, and before layout both values are 0 and the centred pivots fall to the top-left corner. Nothing in the method acts on that. It simply builds whatever the current numbers give.

The caller is a banner view that calls AnimationHelper.applyFlipAnimation on its container with a type taken from its settings, most likely while it is still assembling its views. An Android view has width and height 0 until its first layout pass. A call made during construction or setup therefore lands exactly in the broken case.

Here is what that looks like concretely. Take a flipper that will end up 480 by 800. For type 5 today, before layout, centerX and centerY are both 0.0, so the incoming ScaleAnimation grows from the top-left corner instead of from (240, 400). Type 8 is worse. Its in animation is a TranslateAnimation from 0 to 0 and its out animation another from 0 to 0, so the children sit still for inDuration and then swap. Type 7 pivots on (0, 0) as well instead of (480, 800), which makes it identical to type 6. Type 4 hands a pivot of (0, 0) to FlipAnimation.

Types 1, 2, 3, 6, 10 and the default case do not care about the size. Type 1 uses the four-argument ScaleAnimation, which has no pivot. Types 2 and 3 move by the fixed 50 and 360 pixels. Type 6 pivots on (0, 0) on purpose. Type 10 is a fade. The default case clears both animations. Only types 4, 5, 7, 8 and 9 need a real size, and the fix should touch only those so the other types behave exactly as they do now.

The code itself suggests a few alternatives. One is to switch the ScaleAnimation and TranslateAnimation constructors to their RELATIVE_TO_SELF forms, so the framework resolves pivots and distances when the animation starts. That would cover 5, 7, 8 and 9. It does nothing for type 4, though, because FlipAnimation is defined elsewhere and takes absolute pixel coordinates, and changing its constructor is outside this file. It would also leave two ways of expressing geometry in the same switch. A second option is to let the caller post the call until after layout. That pushes the knowledge of which types need a size onto every caller, which is the wrong place for it.

So I wait for layout inside the helper. When the type is one of the size-dependent ones and the flipper's width or height is still 0, I register a ViewTreeObserver.OnGlobalLayoutListener and return. When the listener fires with a real size, it calls applyFlipAnimation again with the same arguments, and the method then runs its normal switch with correct numbers. Re-entering the public method, rather than duplicating the switch, keeps a single source of truth for what each type looks like.

Something has to be on the flipper in the meantime. Leaving whatever animations it had before could show a stale effect from an earlier type. Building the zero-size animations, as today, is exactly the broken behaviour. I clear both animations with setInAnimation(null) and setOutAnimation(null), the same thing the default case does. A flip that happens before layout therefore switches without motion, and the right animation is in place for every flip after the first layout.

Repeated calls need care. If the banner applies one type and then another before the flipper has been measured, two listeners would queue up. Whichever ran last would win, and the stale one would still fire later and clobber a newer setting if sizes changed again. I keep a static map from flipper to its waiting listener. Every call to applyFlipAnimation first cancels any listener still waiting for that flipper, whether the new call is deferred or applied at once. A call for a size-independent type, or one made after layout, therefore always wins over an older deferred one.

That map must not keep flippers alive, so it is a WeakHashMap keyed by the flipper. There is a trap here. If the listener stored as the value captured the flipper strongly, the value would pin its own key and the entry would never clear. The listener instead holds the flipper through a WeakReference. If that reference is empty when the listener fires, it does nothing.

The listener has its own rule. A global layout can happen while the flipper still measures 0, for instance while it or a parent is GONE. The listener checks the size again and keeps waiting in that case, rather than applying zero-based animations or giving up. Only once both dimensions are positive does it call applyFlipAnimation. That call cancels the pending entry itself, removing the listener from the observer before the switch runs, so the listener removes itself through the same path a replacing call would use.

Removing the listener also has a subtlety. A view that is not attached has its own floating ViewTreeObserver. On attach, its listeners move into the window's observer and the floating one stops being alive. So I always ask the flipper for its current observer at removal time instead of holding the one I registered on, and I skip removal when isAlive() is false. For removal I use removeGlobalOnLayoutListener because it exists on every API level this SDK is likely to support. Removing during dispatch is safe because the observer iterates a copy-on-write list.

With the change, the same 480 by 800 flipper given type 5 before layout first gets null for both animations. After its first layout the listener sees 480 and 800, applyFlipAnimation runs again, and the ScaleAnimation pivots on (240, 400). Type 8 in the same situation ends up translating from 480 to 0 on the way in and from 0 to 480 on the way out. A flipper that already has its size behaves exactly as today, since the size check passes and the switch runs straight away. Type 6 on an unlaid flipper is still applied at once with its (0, 0) pivot.

The header comment has to change, because its warning about pivots collapsing to the corner no longer describes the method. It will instead say which types wait for a size and that a later call replaces a waiting one. The remarks about outDuration stay true and stay as they are. The new code needs imports for ViewTreeObserver, WeakReference, Map and WeakHashMap.

A test should pin down several things. An unlaid flipper given type 5 ends with null in and out animations. After a layout to a known size, the in animation is a ScaleAnimation and the flipper's animations are no longer null. A second call with type 10 before layout leaves the fade in place after the layout rather than the earlier scale. A call with type 6 on an unlaid flipper applies immediately. A layout pass that leaves the flipper at 0 by 0 keeps the request waiting instead of applying it.

@@ -1,12 +1,15 @@
 /*
  * Sets the in and out animations a ViewFlipper uses when it changes child, chosen by an integer
- * type. Pivots and travel distances come from the flipper's current width and height, so it must
- * already be laid out; before layout both are 0 and the centred pivots fall to the top-left
- * corner. Only types 1 and 2 use outDuration; the default case sets it on an animation it never
+ * type. Pivots and travel distances come from the flipper's width and height. Types 4, 5, 7, 8 and
+ * 9 depend on that size, so when the flipper has no size yet the call clears both animations and
+ * waits for the first layout that gives it one, then applies the requested type. A later call for
+ * the same flipper replaces a request still waiting. Other types apply at once whatever the size.
+ * Only types 1 and 2 use outDuration; the default case sets it on an animation it never
  * applies, and types 4 to 10 use inDuration for both directions.
  */
 package net.jalnedor.appdriver.sdk;
 
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,9 +17,29 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationHelper {
+	/*
+	 * Requests waiting for a flipper to get a size, so that a later call can replace one still
+	 * waiting. The listeners only hold their flipper weakly, so this map never keeps it alive.
+	 */
+	private static final Map<ViewFlipper, ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts =
+			new WeakHashMap<ViewFlipper, ViewTreeObserver.OnGlobalLayoutListener>();
+
 	public static void applyFlipAnimation(ViewFlipper flipper,
 			int inDuration, int outDuration, int type) {
+		cancelPendingLayout(flipper);
+		if (needsSize(type) && !hasSize(flipper)) {
+			// Without a size every pivot and distance would be 0, so show no motion until the
+			// flipper is laid out, then build the animations from its real size.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			applyAfterLayout(flipper, inDuration, outDuration, type);
+			return;
+		}
 		// A 480 by 800 flipper gives a pivot of (240, 400).
 		float centerX = flipper.getWidth() / 2.0F;
 		float centerY = flipper.getHeight() / 2.0F;
@@ -153,4 +176,47 @@
 			flipper.setOutAnimation(outAnimation);
 		}
 	}
+
+	// Types whose pivots or travel distances come from the flipper's width and height.
+	private static boolean needsSize(int type) {
+		return type == 4 || type == 5 || type == 7 || type == 8 || type == 9;
+	}
+
+	private static boolean hasSize(ViewFlipper flipper) {
+		return flipper.getWidth() > 0 && flipper.getHeight() > 0;
+	}
+
+	private static void applyAfterLayout(ViewFlipper flipper,
+			final int inDuration, final int outDuration, final int type) {
+		final WeakReference<ViewFlipper> flipperRef = new WeakReference<ViewFlipper>(flipper);
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewFlipper target = flipperRef.get();
+				if (target == null) {
+					return;
+				}
+				if (!hasSize(target)) {
+					// Still without a size, for instance while hidden: keep waiting.
+					return;
+				}
+				// This call cancels the pending request, which removes this listener.
+				applyFlipAnimation(target, inDuration, outDuration, type);
+			}
+		};
+		pendingLayouts.put(flipper, listener);
+		flipper.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	private static void cancelPendingLayout(ViewFlipper flipper) {
+		ViewTreeObserver.OnGlobalLayoutListener listener = pendingLayouts.remove(flipper);
+		if (listener == null) {
+			return;
+		}
+		// Ask for the current observer: listeners move to the window's observer on attach.
+		ViewTreeObserver observer = flipper.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
 }
